Callers that build relationship set model events through the component factory have to know the bare numbers 1, 2 and 3 for add, delete and change. Nothing in the sub-processor names them, and nothing maps an element name to its number. A caller that already has the namespace and local name still has to work out the number by hand. If it passes nothing meaningful, it gets an event with a meaningless code.

The event codes should be available under readable names, along with a way to look up the code for an element name. The factory should also be able to work out the code from the name when the caller leaves it unspecified. Existing calls with explicit codes must behave exactly as today.

Today `createComponentImpl` tests the node against three element names of the versioning-relationship-sets namespace. It stops at the first match and builds a `RelationshipSetModelEventImpl` with the literal code `(short) 1`, `(short) 2` or `(short) 3`. These values are explained only in comments, such as the line comment "1 = add, 2 = delete, 3 = change". The namespace string is a local `final String NS` inside that method, so no other code in the class can share it.

The private `ComponentFactoryImpl` builds the same components without a document node. Its `createComponent` passes `type` straight through. Its own comment admits that a caller "must use the same 1, 2 and 3 codes" to get a matching event. Anyone outside the class has to repeat those magic numbers and keep them in step with the name they pass. If a caller only has the element name, it has no helper to turn that name into a code.

The first part of the fix is to give the codes public names: `EVENT_ADD`, `EVENT_DELETE` and `EVENT_CHANGE`, with values 1, 2 and 3. I also promote the namespace to a public constant, `NAMESPACE_URI`, and use it in `createComponentImpl` instead of the local variable. The values stay exactly as they are. The `createComponentImpl` comment's example still holds: a delete element is built with code 2, which is now spelled `EVENT_DELETE`. The `isElement` calls keep their order and arguments, so the first-match behaviour and whatever `isElement` does with `allowIdRefs` are untouched. I drop the line comment that listed the numbers, since the constant names now carry that meaning.

The second part is a public static `getEventCode(namespaceURI, localName)`. It returns the matching code for one of the three element names in `NAMESPACE_URI`, and a new `EVENT_UNKNOWN`, value 0, for anything else. It compares with `equals` on the constant side, so a null namespace or local name simply yields `EVENT_UNKNOWN` rather than throwing.

I considered having `createComponentImpl` call this helper instead of its three `isElement` tests. I rejected that, because `isElement` also takes `position`, `allowIdRefs` and the `ProcessInformation`. It probably does more than a plain name comparison, for example id-reference handling inherited from `SPEventBase`. Replacing it could quietly change what the processor accepts, so the helper serves only the factory side and external callers.

The third part is the factory option. When a caller passes `EVENT_UNKNOWN` as `type`, `ComponentFactoryImpl.createComponent` derives the code from `namespaceURI` and `localName` through `getEventCode`. Any other value is passed through exactly as before. I did not make the factory reject codes that disagree with the name, or codes outside 1 to 3. That would throw where today a component is built, and a deserialising caller may rely on getting back whatever it stored. The factory's javadoc is updated to describe the new rule, because "passes type through unchanged" would otherwise be false for 0.

Here are two examples. First, a call to the factory with the namespace `NAMESPACE_URI`, local name "relationshipSetModelChange" and type 0. Today it builds an event with code 0, which matches none of add, delete or change. Under the new lines it builds an event with code 3. Second, the same call with type 2. Today and after the change it builds an event with code 2. The name is not consulted, so a deliberate or mistaken mismatch behaves as it always did.

A few edge cases are worth pinning down. If type 0 is passed with a name from another namespace, or an unknown local name, `getEventCode` returns 0 and the factory still builds an event with code 0, exactly as today. Negative or large codes pass through untouched. Only a type of exactly 0 triggers the lookup. That seems a safe trigger, because 0 is not one of the three codes that `createComponentImpl` ever produces. No parsed document can therefore have yielded a component that depends on 0 being kept.

The processor registers the sub-processor with a no-argument constructor, and that is unaffected. `TYPE`, `getComponentType`, `newComponentFactory`, `createComponent` and `createComponentImpl` keep their signatures. The new members are additions only, so existing callers compile and, unless they pass type 0 to the factory, get the same results. The nested factory refers to `EVENT_UNKNOWN` and `getEventCode` unqualified, which works because it is a static nested class of the same outer class.

A test should check that `getEventCode` maps each of the three names in the relationship-sets namespace to 1, 2 and 3. It should check that a wrong namespace, an unknown name and null arguments give 0. On the factory side, a test should build with type 0 and each name and assert the resulting code. A further case should pass an explicit code that disagrees with the name and confirm that the explicit code wins. Finally, parsing the three elements through `createComponentImpl` should still give codes 1, 2 and 3 in the same first-match order.

@@ -30,12 +30,51 @@
     public static final VersioningComponent.VersioningComponentType TYPE 
         = VersioningComponent.COMPONENT_TYPE_RELATIONSHIP_SET_MODEL_EVENT;
 
+    /** Namespace of the relationship set model event elements. */
+    public static final String NAMESPACE_URI
+        = "http://xbrl.org/2010/versioning-relationship-sets";
+
+    /** Event code of a relationshipSetModelAdd element. */
+    public static final short EVENT_ADD = 1;
+
+    /** Event code of a relationshipSetModelDelete element. */
+    public static final short EVENT_DELETE = 2;
+
+    /** Event code of a relationshipSetModelChange element. */
+    public static final short EVENT_CHANGE = 3;
+
+    /**
+     * Code of no model event; passed to the component factory it asks for the code to be
+     * derived from the namespace and local name.
+     */
+    public static final short EVENT_UNKNOWN = 0;
+
     public VersioningComponent.VersioningComponentType getComponentType() {
         return TYPE;
     }
     
     public VersioningComponentFactory newComponentFactory() {
         return new ComponentFactoryImpl();
+    }
+
+    /**
+     * Returns the event code for an element name of the versioning-relationship-sets namespace,
+     * or EVENT_UNKNOWN when the name is not one of the three model event elements.
+     */
+    public static short getEventCode(String namespaceURI, String localName) {
+        if (!NAMESPACE_URI.equals(namespaceURI)) {
+            return EVENT_UNKNOWN;
+        }
+        if ("relationshipSetModelAdd".equals(localName)) {
+            return EVENT_ADD;
+        }
+        if ("relationshipSetModelDelete".equals(localName)) {
+            return EVENT_DELETE;
+        }
+        if ("relationshipSetModelChange".equals(localName)) {
+            return EVENT_CHANGE;
+        }
+        return EVENT_UNKNOWN;
     }
 
     /**
@@ -46,30 +85,27 @@
     public VersioningComponentInt createComponentImpl(VersioningComponent parent, Node node,
             int position, boolean allowIdRefs, ProcessInformation info)
     {
-        final String NS = "http://xbrl.org/2010/versioning-relationship-sets";
-
         RelationshipSetModelEventImpl result = null;
         InnerInformation i = info.getInnerInformation();
         VersioningOption option = info.getVersioningOption();
         
-        // 1 = add, 2 = delete, 3 = change
-        if (isElement(node, position, NS, "relationshipSetModelAdd", 
+        if (isElement(node, position, NAMESPACE_URI, "relationshipSetModelAdd", 
                 allowIdRefs, info)) {
             result = new RelationshipSetModelEventImpl(parent.getOwnerReport(),
                     node.getNamespaceURI(), node.getLocalName(), position, 
-                    (short) 1, i, option);
+                    EVENT_ADD, i, option);
         }
-        else if (isElement(node, position, NS, "relationshipSetModelDelete", 
+        else if (isElement(node, position, NAMESPACE_URI, "relationshipSetModelDelete", 
                 allowIdRefs, info)) {
             result = new RelationshipSetModelEventImpl(parent.getOwnerReport(),
                     node.getNamespaceURI(), node.getLocalName(), position, 
-                    (short) 2, i, option);
+                    EVENT_DELETE, i, option);
         }
-        else if (isElement(node, position, NS, "relationshipSetModelChange", 
+        else if (isElement(node, position, NAMESPACE_URI, "relationshipSetModelChange", 
                 allowIdRefs, info)) {
             result = new RelationshipSetModelEventImpl(parent.getOwnerReport(),
                     node.getNamespaceURI(), node.getLocalName(), position, 
-                    (short) 3, i, option);
+                    EVENT_CHANGE, i, option);
         }
         
         return result;
@@ -100,16 +136,21 @@
         private ComponentFactoryImpl() {}
         
         /**
-         * Passes type through unchanged, so a caller must use the same 1, 2 and 3 codes as
-         * createComponentImpl to get the matching add, delete or change event.
+         * Passes type through unchanged unless it is EVENT_UNKNOWN, in which case the code is
+         * derived from namespaceURI and localName with getEventCode. Any other value should be
+         * one of EVENT_ADD, EVENT_DELETE or EVENT_CHANGE, as used by createComponentImpl.
          */
         public VersioningComponentInt createComponent(Report ownerReport,
                 String namespaceURI, String localName, short type, 
                 InnerInformation innerInf, VersioningOption option)
         {
+            short code = type;
+            if (code == EVENT_UNKNOWN) {
+                code = getEventCode(namespaceURI, localName);
+            }
             // -1: no position in the XML document
             return new RelationshipSetModelEventImpl(ownerReport,
-                    namespaceURI, localName, -1, type,
+                    namespaceURI, localName, -1, code,
                     innerInf, option);
         }
 
